The share icon in the header of the health-education detail screen looks like a share button, but tapping it just closes the screen, exactly like the back arrow. A nurse who wants to pass an article on to a patient or colleague has no way to do so. The icon should open the system share sheet with the article's title, publisher, time and a readable, shortened plain-text version of its body. If the article has not loaded yet, or no app can receive it, the user should get a short message and the screen should stay open.

In `initHead` the header's right-hand `ImageView` is made visible and given the `icon_health_edu_share` drawable. Its click listener calls `finish()`, the same thing the back arrow's listener does. So the screen advertises sharing and delivers a second back button. Tapping it throws the user out of the article they were reading. That is the gap I want to close, and it sits squarely in this screen's own job of presenting one article.

The data to share already passes through the activity. The presenter hands an `ArticleBean` to `reloadView`, which reads `getTitle`, `getPublishManName`, `getCreateTime` and `getContent` and writes them into the text views. Nothing keeps the bean after that. The first step is to remember the last bean in a field, set at the top of `reloadView`. The share action can then work from exactly what is on screen without asking the presenter again.

I considered two other sources of share text. One is the text views themselves, but the content view holds a `Spanned` with image spans, and reading the labels back feels indirect. The other is a new presenter call, but nothing about sharing needs the network. The bean is the simplest and most honest source. I also keep the share inside the activity rather than adding anything to the presenter or the view interface, because the interface is shared with the list screens and those would have to implement a method that means nothing to them.

For the mechanism I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` titled "分享到". That needs no new library and no extra permission, and it lets the user pick any chat, mail or notes app. The title also goes into `EXTRA_SUBJECT` when it is non-empty, because mail apps use it for the subject line. `startActivity` sits in a try block that catches `ActivityNotFoundException` and shows "没有可用于分享的应用" through the existing `showToast`. A chooser normally resolves, but some stripped-down devices have nothing that accepts text, and crashing there would be worse than the current behaviour.

Before the presenter has answered, the field is still null. A tap in that window should neither crash nor send an empty message. So `shareArticle` shows "文章加载中，请稍后再试" and returns. The same happens if loading failed and `reloadView` was never called, which is probably the case whenever the presenter reports an error through `showToast`. In both cases the screen stays open, which is the point of the change.

The shared text is built in `buildShareText` by joining title, publisher, time and a body excerpt, one per line. A small `appendLine` helper skips any part that is null or empty, so a missing publisher does not leave a blank line or the word "null". I take the string values straight from the bean. They are probably plain `String`s, since they are already passed to `setText`, but that still has to be checked against `ArticleBean`.

The body is the awkward part. `getContent` is HTML, and on screen it goes through `Html.fromHtml` with an `HtmlImageGetter` for inline pictures. Sending raw HTML into a chat app would look like markup soup. In `toExcerpt` I call `Html.fromHtml` again, this time with no image getter, and take `toString()`. Without a getter each `img` becomes the object replacement character U+FFFC, so I replace that with a space. I then collapse runs of whitespace to one space and trim. The result is cut at `SHARE_EXCERPT_MAX_LENGTH`, set to 200 characters, with "…" appended when something was dropped. Sharing a whole long article body as a message is rarely what anyone wants, and a short excerpt keeps the message readable.

Cutting at a fixed index can split a surrogate pair when the 200th char is the high half of an emoji. That would leave a broken character at the end of the excerpt. So if `Character.isHighSurrogate` is true for the last kept char, I cut one earlier. Empty or null content yields null from `toExcerpt`, and `appendLine` then simply leaves the body out. Body text that is exactly 200 characters after cleaning is kept whole with no ellipsis, because the check is a strict greater-than.

Here is one example. Take a bean with title "春季养生", publisher "护理部", time "2020-03-01" and content `<p>多喝水</p><img src="/a.png"/><p>少熬夜</p>`. Today a tap on the icon finishes the activity and nothing is shared. With the change, the chooser opens with subject "春季养生" and text made of four lines: "春季养生", "护理部", "2020-03-01", and a body line that reads roughly "多喝水 少熬夜". The paragraph breaks and the image placeholder have together become a single space. Now take a tap made before the detail has arrived. Today the screen closes. With the change, the user sees the loading message and stays on the page.

A second example is a body whose plain text is 350 ordinary characters. Today it is unreachable by sharing. With the change, the shared body line is its first 200 characters followed by "…". If it were exactly 200 characters, it would go out unchanged.

I also give the icon a content description of "分享" so that screen readers announce what it does. The old listener gave no hint, and a share control without a label is hard to find with TalkBack. The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about the share icon so it does not suggest the header is purely navigational.

The imports grow by `ActivityNotFoundException` and `TextUtils`, both from the platform. Everything else the new code uses is already imported: `Intent`, `Html`, `ArticleBean`. The new helper methods go at the end of the class, after `getContext`, so the existing callbacks keep their order.

Callers are unaffected. The health-education card view holder and the share-list screen both start this activity with an intent carrying `eduId`, and that path through `getData` and the presenter stays as it is. `finishActivity` still sets `RESULT_OK` with an empty intent and finishes, and the back arrow still calls `finish()`. The only behaviour a user notices is that the share icon now shares instead of closing.

A test should pin down several things. A click before `reloadView` shows the loading toast and does not finish the activity. After `reloadView`, a click starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the title as subject, and text lines in the order title, publisher, time, excerpt. Empty fields are skipped. Image placeholders and extra whitespace disappear from the excerpt. Bodies longer than 200 characters end in "…", and those of 200 or fewer do not. A trailing emoji at the cut point is never split in half.

@@ -3,18 +3,21 @@
  * onCreate sets up the header, creates the presenter and text views, then asks the presenter for
  * the detail. The presenter calls back through the view interface: reloadView fills title,
  * publisher, time and HTML content, and the dialog and toast methods report progress. The two list
- * callbacks of the interface do nothing on this screen.
+ * callbacks of the interface do nothing on this screen. The share icon in the header sends the loaded
+ * article as plain text to an app the user picks.
  */
 package com.netease.nim.uikit.business.session.moduleHealthEdu;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,17 @@
     private int sw;
 
     private HealthEduListPresenterImp presenter;
+
+    /**
+     * The article last delivered to reloadView; null until the detail has loaded. It is the source
+     * of what the share icon sends.
+     */
+    private ArticleBean article;
+
+    /**
+     * Longest plain-text excerpt of the article body put into the shared text, in characters.
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 200;
 
     private void initHead() {
         // Title, back button and the right-hand icon all sit inside the shared head layout, so
@@ -67,12 +81,15 @@
         ImageView right = (ImageView) head.findViewById(R.id.search);
         right.setVisibility(View.VISIBLE);
         right.setImageDrawable(getResources().getDrawable(R.drawable.icon_health_edu_share));
-
+        right.setContentDescription("分享");
+
+        // The share icon hands the loaded article to whichever app the user picks; it does not
+        // close the screen.
         right.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        shareArticle();
                     }
                 });
     }
@@ -124,6 +141,8 @@
 
     @Override
     public void reloadView(ArticleBean bean) {
+        // Kept so the share icon can send what is on screen.
+        article = bean;
 
         articleTitleTV.setText(bean.getTitle());
         articleSubTitleTV.setText(bean.getPublishManName());
@@ -176,4 +195,75 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Offers the loaded article to other apps as plain text. Before the detail has arrived there is
+     * nothing to send, so the user is asked to wait instead and the screen stays open.
+     */
+    private void shareArticle() {
+        if (article == null) {
+            showToast("文章加载中，请稍后再试");
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = article.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(article));
+
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Joins title, publisher, time and a shortened plain-text body, one per line, skipping any part
+     * that is empty.
+     */
+    private String buildShareText(ArticleBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getTitle());
+        appendLine(text, bean.getPublishManName());
+        appendLine(text, bean.getCreateTime());
+        appendLine(text, toExcerpt(bean.getContent()));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Turns the HTML body into one line of plain text for sharing. Without an image getter each
+     * image becomes an object replacement character, which is blanked out here. Text longer than
+     * SHARE_EXCERPT_MAX_LENGTH is cut there, without splitting a surrogate pair, and ends in "…".
+     */
+    private String toExcerpt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String plain = Html.fromHtml(content).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_EXCERPT_MAX_LENGTH) {
+            int end = SHARE_EXCERPT_MAX_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end) + "…";
+        }
+        return plain;
+    }
 }
